The photo detail screen logs analytics for opening the screen, deleting a photo and reporting a photo. Each of these handlers repeats the same block: it builds a map of the current user's id and the ids of their profession, specialty and country, sends it to Flurry, then sends the same four values to Answers. That makes each callback hard to read. It also makes it easy for the two services, or the three events, to drift apart when an attribute changes. The activity should describe each event once, by name, and still send exactly the same data as today.

The activity has three places that log an analytics event: `onStart`, the success branch of the delete callback, and the success branch of the report save callback. Each place writes the same eleven or so lines. It creates a `HashMap`, puts "user", "profession", "specialty" and "country", and calls `FlurryAgent.logEvent`. Then it chains four `putCustomAttribute` calls on a `CustomEvent` for Answers. Every value is fetched again through `ParseUser.getCurrentUser()`, so a single event calls it eight times. Only the event string differs between the three blocks. In the report path the block sits three callbacks deep, and the duplicated lines bury the actual control flow: clear busy, log, then show the confirmation.

The cause is plain copy and paste. No shared method exists, so each block repeats the same lines. The comment in `onStart` even says the pointers are read directly "as in every other analytics block in this class". That comment records the duplication rather than explaining anything.

I want one private instance method on the activity that takes the event name and does all of the logging. It reads the current user once into a local. It pulls the four ids into locals and fills the Flurry map in the same key order. It calls Flurry first and Answers second, as now. The three call sites each shrink to one call with their existing event string, and the "// Send analytics" comments stay in place. I am leaving the nested fragment's two blocks alone here. They go through `getActivity()` and run on a different object. This refactor targets the activity's own handlers.

I considered a different shape. I could build the map once and hand it to Answers by looping over its entries. That would tie the Answers attributes to map iteration order, and a `HashMap` does not guarantee that order. Four explicit `putCustomAttribute` calls keep exactly what is sent today. A static helper would also work. An instance method is enough, though, because the delete and report callbacks are anonymous classes inside the activity and can call it unqualified. `DeleteCallback` and `SaveCallback` have no method of that name to shadow it.

Behaviour has to stay identical. The event names "The user has deleted an image", "The user has reported an image" and "The user is checking image details" keep their exact text, because dashboards key on them. Take a user with id "u1" and profession, specialty and country pointers "p1", "s1" and "c1". Today a delete sends Flurry the event "The user has deleted an image" with {user=u1, profession=p1, specialty=s1, country=c1}. Answers gets the same event with the same four attributes. After the change the same delete produces exactly the same two calls with the same values.

There is one edge case. If a pointer such as "specialty" is missing, `getParseObject` returns null and `getObjectId` throws a NullPointerException. Today that happens while the map is being filled, before either service is called. With the new method it happens while the locals are being read, which is also before either service is called. So nothing is sent in either version, and the exception escapes the same callback.

Ordering around the calls does not change. In the delete callback `isBusy` is cleared first, then the event is logged, then `setResult(RESULT_OK, ...)` and `finish()` run. In the report callback the log still comes before the `isFinishing` check and the confirmation dialog. The `Map`, `HashMap`, `FlurryAgent`, `Answers` and `CustomEvent` imports remain needed, both by the new method and by the fragment, so no imports change. The `onStart` comment about reading the pointers directly becomes misleading, so it goes. The new method's Javadoc states which attributes are attached.

A test should pin down that the delete and report flows still end as before. A confirmed delete should finish with `RESULT_OK`, and a report should leave the screen open with `isBusy` back to false. The existing busy-flag wait in the activity test exercises the comment save callback, not those callbacks. If analytics can be observed, a test should also check that each event is logged once per occurrence with the four attributes.

@@ -127,17 +127,7 @@
                                 PhotoDetailActivity.this.isBusy = false;
                                 if (e == null) {
                                     // Send analytics
-                                    Map<String, String> analytics = new HashMap<String, String>();
-                                    analytics.put("user", ParseUser.getCurrentUser().getObjectId());
-                                    analytics.put("profession", ParseUser.getCurrentUser().getParseObject("profession").getObjectId());
-                                    analytics.put("specialty", ParseUser.getCurrentUser().getParseObject("specialty").getObjectId());
-                                    analytics.put("country", ParseUser.getCurrentUser().getParseObject("country").getObjectId());
-                                    FlurryAgent.logEvent("The user has deleted an image", analytics);
-                                    Answers.getInstance().logCustom(new CustomEvent("The user has deleted an image")
-                                            .putCustomAttribute("user", ParseUser.getCurrentUser().getObjectId())
-                                            .putCustomAttribute("profession", ParseUser.getCurrentUser().getParseObject("profession").getObjectId())
-                                            .putCustomAttribute("specialty", ParseUser.getCurrentUser().getParseObject("specialty").getObjectId())
-                                            .putCustomAttribute("country", ParseUser.getCurrentUser().getParseObject("country").getObjectId()));
+                                    logUserEvent("The user has deleted an image");
 
                                     // The result intent carries no extras; the caller only learns
                                     // from RESULT_OK that something changed, and the screen closes
@@ -217,17 +207,7 @@
                                             PhotoDetailActivity.this.isBusy = false;
                                             if (e == null) {
                                                 // Send analytics
-                                                Map<String, String> analytics = new HashMap<String, String>();
-                                                analytics.put("user", ParseUser.getCurrentUser().getObjectId());
-                                                analytics.put("profession", ParseUser.getCurrentUser().getParseObject("profession").getObjectId());
-                                                analytics.put("specialty", ParseUser.getCurrentUser().getParseObject("specialty").getObjectId());
-                                                analytics.put("country", ParseUser.getCurrentUser().getParseObject("country").getObjectId());
-                                                FlurryAgent.logEvent("The user has reported an image", analytics);
-                                                Answers.getInstance().logCustom(new CustomEvent("The user has reported an image")
-                                                        .putCustomAttribute("user", ParseUser.getCurrentUser().getObjectId())
-                                                        .putCustomAttribute("profession", ParseUser.getCurrentUser().getParseObject("profession").getObjectId())
-                                                        .putCustomAttribute("specialty", ParseUser.getCurrentUser().getParseObject("specialty").getObjectId())
-                                                        .putCustomAttribute("country", ParseUser.getCurrentUser().getParseObject("country").getObjectId()));
+                                                logUserEvent("The user has reported an image");
 
                                                 // After the analytics, a confirmation dialog is
                                                 // shown; the screen stays open, unlike after a
@@ -296,25 +276,37 @@
         super.onStart();
 
         // Send analytics
-        Map<String, String> analytics = new HashMap<String, String>();
-        // The profession, specialty and country pointers on the current user are read directly
-        // here, as in every other analytics block in this class.
-        analytics.put("user", ParseUser.getCurrentUser().getObjectId());
-        analytics.put("profession", ParseUser.getCurrentUser().getParseObject("profession").getObjectId());
-        analytics.put("specialty", ParseUser.getCurrentUser().getParseObject("specialty").getObjectId());
-        analytics.put("country", ParseUser.getCurrentUser().getParseObject("country").getObjectId());
-        FlurryAgent.logEvent("The user is checking image details", analytics);
-        Answers.getInstance().logCustom(new CustomEvent("The user is checking image details")
-                .putCustomAttribute("user", ParseUser.getCurrentUser().getObjectId())
-                .putCustomAttribute("profession", ParseUser.getCurrentUser().getParseObject("profession").getObjectId())
-                .putCustomAttribute("specialty", ParseUser.getCurrentUser().getParseObject("specialty").getObjectId())
-                .putCustomAttribute("country", ParseUser.getCurrentUser().getParseObject("country").getObjectId()));
+        logUserEvent("The user is checking image details");
     }
 
     @Override
     protected void onStop() {
         // Only calls the base class; it adds nothing when the screen stops.
         super.onStop();
+    }
+
+    /**
+     * Logs the given event to both Flurry and Answers, tagged with the current user's id and the
+     * ids of the user's profession, specialty and country pointers.
+     */
+    private void logUserEvent(String event) {
+        ParseUser user = ParseUser.getCurrentUser();
+        String userId = user.getObjectId();
+        String professionId = user.getParseObject("profession").getObjectId();
+        String specialtyId = user.getParseObject("specialty").getObjectId();
+        String countryId = user.getParseObject("country").getObjectId();
+
+        Map<String, String> analytics = new HashMap<String, String>();
+        analytics.put("user", userId);
+        analytics.put("profession", professionId);
+        analytics.put("specialty", specialtyId);
+        analytics.put("country", countryId);
+        FlurryAgent.logEvent(event, analytics);
+        Answers.getInstance().logCustom(new CustomEvent(event)
+                .putCustomAttribute("user", userId)
+                .putCustomAttribute("profession", professionId)
+                .putCustomAttribute("specialty", specialtyId)
+                .putCustomAttribute("country", countryId));
     }
 
     // Shows the photo as list header, its comments, and a field to add a comment.
